When an observer has several handlers for one lifecycle event and one of them fails, the dispatch reports the failure and gives up, so the handlers still due never hear about the event. Independent handlers, such as ones that each release something, can then be skipped because of an unrelated fault. Callers should be able to ask for a dispatch that reports each failure, still reaches every remaining handler, and tells them how many handlers failed. Existing dispatch calls must keep stopping at the first failure, with the same reports and the same calling order.

dispatchEvent takes a list of handlers and calls them on one observer, from the end of the list to the start. Two kinds of failure are caught around each call. An InvocationTargetException means the handler itself threw, and its cause goes to DuplicateKeyReporter.warn with the text "Failed to call observer method". An IllegalAccessException means the method could not be called at all, and it goes to ErrorReporter.report. Both branches then break out of the loop, and the comments there say plainly that the remaining handlers are not called for this event.

That is a sensible policy when later handlers build on earlier ones, but it is the only policy on offer. Handlers in one list can just as well be independent of each other, and then one fault costs the others their event. The caller cannot make up for it either: the method returns nothing, so it does not learn that the call ended early, and repeating the call would run the handlers that already succeeded a second time.

Take a list of three handlers a, b and c, where b throws. The present lines call c, then b, pass b's exception to warn, and leave the loop; a is never called. With the new way of dispatching, c, b and a are all called, warn is used once for b, and the caller gets 1 back. If all three throw, the present lines report only c's exception, while the new call reports three and returns 3. For the same two inputs dispatchEvent goes on doing exactly what it does now.

I do not want to change dispatchEvent itself to carry on. The lifecycle adapter calls it once with the handlers for the event and once with those for ON_ANY, and anything relying on the early stop would suddenly see handlers run after a failure. So the tolerant behaviour gets its own entry point, dispatchToAll, with the same four parameters. A separate name says at the call site which policy applies, where a bare true or false as a fifth argument to a public method would not.

The two policies differ only in what happens after a failure is reported. Copying the loop would mean keeping the order, the argument handling and both reports in step in two places. Instead the body becomes a private invokeHandlers with a stopOnFailure flag; dispatchEvent passes true and dispatchToAll passes false. Each catch block reports exactly as before, counts the failure, and breaks only if the flag is set. The flag stays inside the class, where its two uses sit right next to it.

I considered collecting the exceptions and throwing them together at the end, but failures are reported and swallowed here today, and a dispatch that suddenly throws would be a different contract. A count is enough for a caller to tell a clean run from a partial one, and the details already reach the reporters. dispatchEvent stays void, since with an early stop the count could only be 0 or 1 and nobody asks for it there.

Some edges need a decision. A null list still means no handlers, so dispatchToAll returns 0 for it, the same as for a list where everything succeeds. A handler whose id is outside 0 to 2 matches no case and is silently passed over; nothing was attempted, so I leave it out of the count and say so in the comment beside the switch. Access failures count just like thrown exceptions, because in both cases the handler did not do its work.

Only those two exception types are caught. If Method.invoke rejects its arguments with an IllegalArgumentException, that still leaves the method and ends either kind of dispatch. I keep it that way: it points to a handler recorded with the wrong id, a programming error rather than a handler failing at its job. An Error thrown inside a handler is another matter, since reflection wraps it as well; it is reported through the cause today, and dispatchToAll treats it like any other failure and goes on.

A test should use an observer with three handlers that record their calls, the middle one throwing. It should pin that dispatchToAll calls all three from the end of the list to the start and returns 1, and that dispatchEvent on the same list calls two and leaves the third alone. Further cases are a null list giving 0, every handler throwing giving the full count, and an unknown id being passed over without raising the count. An inaccessible handler method would cover the second catch block, where the count and the carrying on have to hold too.

@@ -3,7 +3,8 @@
  * reflection. The constructor keeps the given handler-to-event map and builds the reverse
  * grouping, from each event to a list of CachedMethod, in the map's iteration order. dispatchEvent
  * takes one such list and calls each handler on the observer with zero, one or two arguments, as
- * the handler's id requires.
+ * the handler's id requires, and stops at the first handler that fails. dispatchToAll makes the
+ * same calls but goes on past failing handlers and returns how many of them failed.
  */
 package unnamed;
 
@@ -40,9 +41,28 @@
    }
 
    /**
-    * A null list means there are no handlers, and the call does nothing.
+    * A null list means there are no handlers, and the call does nothing. The first handler that
+    * fails is reported and ends the call, so the handlers still due are not called.
     */
    public static void dispatchEvent(List handlers, LifecycleOwner2 owner, LifecycleEvent event, LifecycleObserver3 observer) {
+      invokeHandlers(handlers, owner, event, observer, true);
+   }
+
+   /**
+    * Calls the handlers in the same order as dispatchEvent, but a handler that fails does not keep
+    * the remaining ones from being called. Each failure is reported as it happens. Returns the
+    * number of handlers that failed, which is 0 for a null list.
+    */
+   public static int dispatchToAll(List handlers, LifecycleOwner2 owner, LifecycleEvent event, LifecycleObserver3 observer) {
+      return invokeHandlers(handlers, owner, event, observer, false);
+   }
+
+   /**
+    * Shared loop of both dispatch methods. Returns the number of handlers that failed, which is at
+    * most 1 when stopOnFailure is set.
+    */
+   private static int invokeHandlers(List handlers, LifecycleOwner2 owner, LifecycleEvent event, LifecycleObserver3 observer, boolean stopOnFailure) {
+      int failures = 0;
       if (handlers != null) {
          // Handlers run from the end of the list to the start, which is the reverse of the order
          // they were added in.
@@ -53,7 +73,8 @@
             try {
                // The call type tells how many arguments the handler takes
                switch(cached.id) {
-               // An id outside 0 to 2 matches no case, so that handler is skipped without error.
+               // An id outside 0 to 2 matches no case, so that handler is skipped without error
+               // and does not count as a failure.
                case 0:
                   method.invoke(observer, (Object[])null);
                   break;
@@ -64,18 +85,26 @@
                   method.invoke(observer, owner, event);
                }
             } catch (InvocationTargetException e) {
-               // The handler's own exception is reported through its cause. The break then leaves
-               // the loop, so handlers earlier in the list are not called for this event.
+               // The handler's own exception is reported through its cause. With stopOnFailure the
+               // break then leaves the loop, so handlers earlier in the list are not called for
+               // this event.
                DuplicateKeyReporter.warn("Failed to call observer method", e.getCause());
-               break;
+               failures++;
+               if (stopOnFailure) {
+                  break;
+               }
             } catch (IllegalAccessException e) {
-               // An access failure is reported and likewise ends the dispatch for the remaining
-               // handlers.
+               // An access failure is reported and counted, and likewise ends the dispatch for the
+               // remaining handlers only with stopOnFailure.
                ErrorReporter.report(e);
-               break;
+               failures++;
+               if (stopOnFailure) {
+                  break;
+               }
             }
          }
       }
 
+      return failures;
    }
 }
